The playlist item bottom sheet keeps reacting to taps after the user has already picked something. A quick second tap on the favourites button can send the same request twice, and a double tap on delete, info or add to playlist, or a tap on two different buttons, can queue several follow-up dialogs. Each opened sheet should act on one choice only and ignore later taps. The chosen follow-up should open even if the sheet goes away at once. A tap that leaves the sheet open, such as one made offline, must not use up the choice.

The four buttons in this sheet each get a click listener that does its work and then asks the dialog to dismiss. Nothing in those listeners records that a choice has already been made. As long as the button views still receive clicks, every tap runs the whole listener again. A bottom sheet probably slides out rather than vanishing, so there is most likely a short window in which a second tap still lands on a button.

What happens in that window depends on the button. For an item that is not a favourite, the listener calls `fragment.viewModel.requestToFavourites` and then dismisses, so a second tap calls it again. For the other paths the listener calls `dialog.onDismiss` with a newly built action object. The library collects dismiss callbacks instead of replacing them, so two taps leave two callbacks, and both run when the sheet is gone.

Take an item with `favID` 0 and `ID` 41, online, tapped twice quickly on favourites. Under the present lines the first tap calls `requestToFavourites` with 0, 41 and the item's `isDJset`, and the second tap makes the same call, provided `favID` is still 0 by then. If the first request has already raised `favID`, the second tap instead takes the removal branch and asks the user to confirm removing what they have just added. With the new lines the first tap makes the one call and marks the choice, and the second tap stops before it looks at `favID` at all.

Now take `favID` 12. Two taps today register two `ConfirmFavouriteRemovalDialog` instances, so the user most likely has to deal with the same confirmation twice. Mixing buttons is just as easy: a tap on info followed by one on delete queues both `AudiocastInfoDialogAction` and `ConfirmPlaylistItemRemovalDialog`. Afterwards only the first tap counts in either case, so exactly one follow-up is registered. That is why the state has to belong to the sheet as a whole and not to each button.

There is a second weakness in the same lines. The favourites removal, info and delete paths call `dialog.dismiss()` first and `dialog.onDismiss` afterwards, while the add-to-playlist path registers first and explains in a comment why it does so. Dismissing first only works while the dismissal takes some time. If the dialog is dismissed at once, no listener is in place when the dismissal is reported, and the follow-up never opens. This matters more once later taps are ignored, because the user can no longer trigger the lost follow-up by tapping again. So I want the safe order on every path.

I put the state in a private boolean, `choiceMade`, and route all four buttons through a small helper, `onChoice`, which runs the button's action only while that flag is false. A second helper, `closeSheet`, sets the flag, registers the follow-up if there is one, and dismisses last. With those two in place, no button can forget the check and no path can get the order wrong. Repeating the check and the ordering by hand in four listeners would work today, but it is how the three paths came to differ from the fourth.

I considered disabling the buttons after the first choice instead. That could change how they look while the sheet closes, and a click that is already queued on the main thread might still be delivered. A time-based debounce is also possible, but it needs an arbitrary interval and would still let two slower taps through. A flag tied to the sheet's own outcome has neither problem. Click listeners run on the main thread, so a plain boolean needs no synchronisation.

The flag must be set only when the sheet really closes. An offline tap on favourites, delete or add to playlist shows the no-internet dialog and returns with the sheet still open, and the user should be able to try again once the connection is back. The same goes for a delete tap when `adapter.playlistId` or `podcastItem.playlistItemID` is null: it does nothing and leaves the sheet open, so the other buttons must keep working. Because only `closeSheet` sets the flag, both early returns leave it false without any special handling.

The flag check comes before the connectivity check. If the connection drops between the first and the second tap, the second tap today shows the no-internet dialog on top of a sheet that is already closing. With the check first, that tap is ignored like any other late one. This is a small visible difference, and it follows directly from the rule that one sheet acts on one choice.

The adapter constructs `PlaylistItemSheetActions` from the fragment, an item and itself, so the constructor and the `Function9` signature have to stay as they are, and they do. It is probable that each opened sheet gets its own instance, but I don't want the behaviour to depend on that. `invoke` therefore resets `choiceMade` to false before it wires the buttons, so an instance that is invoked again for another sheet does not start out with dead buttons.

For the single-tap case the outcome stays the same. The favourites request still goes out before the sheet is dismissed, with the same three arguments, and each follow-up action receives the same constructor arguments as before. The header comment says that follow-ups are attached as dismiss callbacks, and I extend it with the order and the one-choice rule. The comment about registering before dismissing moves to `closeSheet`, since it now applies to every follow-up.

A test should invoke the class with stub views and a dialog and click twice. With `favID` 0 it should see one `requestToFavourites` call, and with `favID` 12 one registered callback. Info followed by delete should leave only the info follow-up. An offline tap followed by an online one should still carry out the second. A delete tap with a null `playlistItemID` followed by add to playlist should still register the picker. Finally, it should check that the callback is registered before `dismiss` is called, which is the part a later change could most easily undo.

@@ -4,7 +4,8 @@
  * description, and delete only when the playlist's user ID matches the session user. The
  * favourites, delete and add-to-playlist buttons first check connectivity and show the no-internet
  * dialog instead when offline. Follow-up dialogs for info, removal and playlist selection are
- * attached as dismiss callbacks on the sheet.
+ * attached as dismiss callbacks before the sheet is dismissed. An opened sheet acts on one choice
+ * only: once a button has closed it, further taps on any of its buttons are ignored.
  */
 package com.dordavex.power.ui.playlist.view
 
@@ -29,6 +30,13 @@
 ) : Function9<View, View, View, View, View, View, View, View, MaterialDialog, Unit> {
 
     /**
+     * True once a tap has closed the sheet. The buttons may still receive taps while the sheet is
+     * going away, and those must not start a second action. Taps that leave the sheet open do not
+     * set it.
+     */
+    private var choiceMade = false
+
+    /**
      * Of the eight views, the third to sixth are the info, delete, add-to-playlist and favourites
      * buttons; the others are not used.
      */
@@ -43,6 +51,9 @@
         p8: View,
         dialog: MaterialDialog
     ) {
+        // Every sheet starts without a choice, even if this object is invoked more than once
+        choiceMade = false
+
         btnAddToPlaylist.show()
         btnAddToFavourites.show()
 
@@ -67,64 +78,83 @@
             favIcon.setImageResource(R.drawable.ic_remove_from_favourites)
         }
 
-        btnAddToFavourites.setOnClickListener {
+        onChoice(btnAddToFavourites) {
             if (!isInternetAvaibable(fragment.mActivity)) {
                 showNoInternetDialog(fragment.mActivity)
-                return@setOnClickListener
+                return@onChoice
             }
 
             // Already a favourite: handled once the sheet has been dismissed
             if (podcastItem.favID > 0) {
-                dialog.dismiss()
-                dialog.onDismiss(ConfirmFavouriteRemovalDialog(adapter, podcastItem, fragment))
-                return@setOnClickListener
+                closeSheet(dialog, ConfirmFavouriteRemovalDialog(adapter, podcastItem, fragment))
+                return@onChoice
             }
 
             // This line is reached only when favID is zero or less, so the request always carries
             // such a value.
             fragment.viewModel.requestToFavourites(podcastItem.favID, podcastItem.ID, podcastItem.isDJset)
 
-            dialog.dismiss()
+            closeSheet(dialog)
         }
 
 
         if (podcastItem.description != null) {
             btnInfo.show()
 
-            btnInfo.setOnClickListener {
-                dialog.dismiss()
-                dialog.onDismiss(AudiocastInfoDialogAction(adapter, podcastItem))
+            onChoice(btnInfo) {
+                closeSheet(dialog, AudiocastInfoDialogAction(adapter, podcastItem))
             }
         }
 
-        btnDelete.setOnClickListener {
+        onChoice(btnDelete) {
             if (!isInternetAvaibable(fragment.mActivity)) {
                 showNoInternetDialog(fragment.mActivity)
-                return@setOnClickListener
+                return@onChoice
             }
 
             // Without both a playlist ID and the item's playlist entry ID, the tap does nothing
             // and the sheet stays open.
             if (adapter.playlistId == null || podcastItem.playlistItemID == null) {
-                return@setOnClickListener
+                return@onChoice
             }
 
-            dialog.dismiss()
-            dialog.onDismiss(ConfirmPlaylistItemRemovalDialog(fragment, podcastItem, adapter))
+            closeSheet(dialog, ConfirmPlaylistItemRemovalDialog(fragment, podcastItem, adapter))
         }
 
-        btnAddToPlaylist.setOnClickListener {
+        onChoice(btnAddToPlaylist) {
 
             if (!isInternetAvaibable(fragment.mActivity)) {
                 showNoInternetDialog(fragment.mActivity)
-                return@setOnClickListener
+                return@onChoice
             }
 
-            // The callback is registered before dismissing, so the playlist picker opens as the
-            // sheet closes.
-            dialog.onDismiss(OpenUserPlaylistsAction(adapter, fragment, podcastItem))
-
-            dialog.dismiss()
+            closeSheet(dialog, OpenUserPlaylistsAction(adapter, fragment, podcastItem))
         }
     }
+
+    /**
+     * Runs the action on a tap on the button, unless an earlier tap on any button has already
+     * closed the sheet.
+     */
+    private fun onChoice(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!choiceMade) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and makes it ignore further taps. The follow-up, if there is one, is
+     * registered before dismissing, so it opens as the sheet closes, even if that happens at once.
+     */
+    private fun closeSheet(dialog: MaterialDialog, followUp: ((MaterialDialog) -> Unit)? = null) {
+        choiceMade = true
+
+        if (followUp != null) {
+            dialog.onDismiss(followUp)
+        }
+
+        dialog.dismiss()
+    }
 }
